In the score card list, tapping the like icon shows the new state before the server has accepted it. If the collect request fails, the card keeps the wrong icon: it looks liked when the record is not collected, or the reverse. The icon should change only once the request succeeds, on whichever card shows that record by then, and a failed request should leave it alone. Two quick taps can also report the same change twice; once the record has the requested state, a later success should not be reported to the collected callback again.

The like icon has two sources of truth at the moment. When a row is bound, the icon comes from datas[position].collected. When the user taps it, the click handler computes likeStatus as !model.collected, calls clickCollected(model) and immediately draws the icon for likeStatus. The request has only just been posted at that point, so the handler draws a result that nobody has confirmed.

The only code in the adapter that reacts to the answer is onSuccess, which invokes collectedCallback with the record. Nothing in it touches the icon, and no failure handling corrects it either. After a failed request, model.collected therefore keeps its old value while the ImageView keeps the image for the opposite value. The two agree again only when something binds the row from scratch.

Take a record with id 7 that is selected and has collected equal to false. A tap sends collect = 1 and at once draws dialog_recognition_skill_like_yes. If the request fails, the record is still uncollected, but the card shows the filled icon. A user who taps again to take the like back sends 1 once more, because the sent value is derived from record.collected and not from what is on screen.

The reverse case is just as wrong. A record with id 12 that is collected and not selected sends 0 on a tap, and the handler draws dialog_recognition_skill_like_normal. After a failure the record is still collected, yet the card says it is not. With the new behaviour, record 7 keeps dialog_recognition_skill_like_select and record 12 keeps dialog_recognition_skill_like_yes until onSuccess runs, and both keep them for good if it never does.

The obvious alternative is to keep the immediate icon and roll it back on failure. That needs a reliable failure hook, and the only NetCallback method this class works with is onSuccess. I prefer not to build the correctness of the icon on a method whose name and conditions I would have to assume. Drawing after success needs no rollback: when nothing is confirmed, nothing changes. The price is that the icon now waits for the network, which the user may notice on a slow connection.

The answer arrives later, so I cannot simply move the setImageResource call into onSuccess with the holder captured at tap time. By then that holder may have been recycled for another record, and the wrong card would get the heart. The row has to be found from the record instead. I look through datas for the record id and notify the matching positions. This also works if resetData has replaced the list in the meantime, and it does nothing if the record is no longer there. Using the index as the adapter position is consistent with the class, since the click handler already reads datas[holder.adapterPosition].

A plain notifyItemChanged(index) would bind the whole row from record.collected. That is correct only if the callback has already updated the record, and the adapter never changes record.collected itself. The registered callback probably does so, but today the icon shows the requested state after a tap regardless, and I want to keep that after a success. So I pass the confirmed state along as a payload and let the payload overload of onBindViewHolder draw exactly that state.

The payload has a second benefit: only the like icon is touched. A full bind would also load the cover image again and would normally run the change animation, which is a lot of movement for one small icon. When the last payload is not a CollectedPayload, or there is none, the overload hands over to super, which by default ends in the ordinary two-argument bind. RecyclerView may also discard a payload, for example when the row is not attached. The row then gets a full bind later, which uses record.collected as it does today.

With several confirmations merged into one bind, the last payload is the most recent, so that is the one I use. The image choice itself now exists in two places, the bind and the click handler, and the payload bind would be a third. I move it into one helper that takes the holder, the record and the collected state. The full bind passes item.collected and the payload bind passes the confirmed value. The rule does not change: a collected record gets the filled icon, and any other gets the select or normal image through getSelectResource.

Quick repeated taps need some care, particularly because the icon no longer responds instantly. Two taps before the first answer both read the same record.collected, so both send the same value. That is harmless as a request, but both successes then invoke collectedCallback. If the callback flips the record instead of setting it, the second call undoes the first, and the record ends up uncollected although the server was told 1 twice.

I considered blocking taps while a request is pending, but without a failure signal the block might never be lifted, and one lost request would disable the heart for that record. Instead, clickCollected computes the requested state once, before posting. On success it invokes the callback only if record.collected still differs from that state. For record 7 the first answer finds false against a requested true and reports it. If the callback then makes the record collected, the second answer finds true and stays silent. If the callback leaves the record alone, both answers are reported, exactly as now.

The order inside onSuccess matters. The callback goes first, because it may update the record or even replace the list, and the lookup by id should see the result of that. The icon is redrawn after every success, including one that is not reported, so the card always ends on the state the server has accepted. One limit remains: if the list has been replaced with new Record objects that carry an old collected value, a later full bind still follows those objects.

Callers keep the interface they have. DialogChallengeEvaluationSkill and DialogRecognitionSkill both construct the adapter with an empty list, -1 and their type, and neither the constructor nor setCollectedCallback changes. The request keeps its two parameters with the same values. What still has to be checked is that onSuccess is delivered on the main thread, since notifyItemChanged requires it. That is probably so, because the callback is likely to touch dialog state already. The comments that promise an immediate icon swap also have to be corrected.

A test should pin down the icon at three moments: unchanged right after the tap, unchanged when no success arrives, and switched after onSuccess, for both a collected and an uncollected record. It should also replace the list between tap and answer, and check that the icon changes on the row that now holds the record and on no other. Finally, two taps followed by two successes, with a callback that flips the record, should invoke the callback once and leave the record in the requested state.

@@ -3,8 +3,9 @@
  * free badge, a selection icon and a like icon. The selection is kept as a record id in
  * selectIndex rather than as a position, and each bind compares that id with item.id to pick the
  * highlighted or the normal resources. Tapping a card stores its id, reports it to
- * itemClickListener and redraws every row. Tapping the like icon posts a collect request and swaps
- * the icon right away; the registered collectedCallback runs only after the request succeeds.
+ * itemClickListener and redraws every row. Tapping the like icon posts a collect request and leaves
+ * the icon as it is; only after the request succeeds does the registered collectedCallback run and
+ * the like icon change, on whichever row shows the record by then.
  */
 package com.zalsafen.aipiano.module.dialog.adapter
 
@@ -33,8 +34,15 @@
 ) : BaseRecyclerAdapter<Record>(list) {
 
     /**
+     * Change payload for a row whose collect request succeeded. It carries the accepted state, so
+     * that only the like icon has to be redrawn.
+     */
+    private class CollectedPayload(val collected: Boolean)
+
+    /**
      * Receives the record whose collect request succeeded; this adapter never changes
-     * record.collected itself.
+     * record.collected itself. A success is not reported if the record already has the requested
+     * state by then.
      */
     private var collectedCallback: ((Record) -> Unit)? = null
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
@@ -47,15 +55,23 @@
 
     //点击收藏
     private fun clickCollected(record: Record) {
+        // Fixed at tap time, because record.collected may change before the answer arrives.
+        val collected = !record.collected
         val parmas = HashMap<String, Any>()
         // Sends the flipped state: an uncollected record sends 1 and a collected one sends 0.
-        parmas["collect"] = if (!record.collected) 1 else 0
+        parmas["collect"] = if (collected) 1 else 0
         parmas["scoreId"] = record.id
         val net = NetUtil.getInstance()
         net.addParams(parmas)
         net.post("https://api.service.example/app/score/collect", object : NetCallback<String>() {
             override fun onSuccess(response: String?, errorCode: Long) {
-                collectedCallback?.invoke(record)
+                // Two quick taps ask for the same state twice, so the second answer may find the
+                // record already updated and then has nothing left to report.
+                if (record.collected != collected) {
+                    collectedCallback?.invoke(record)
+                }
+                // Runs after the callback, which may have replaced the list.
+                notifyCollected(record.id, collected)
             }
         })
     }
@@ -77,6 +93,44 @@
         super.resetData(list)
     }
 
+    /**
+     * Draws the like icon of a row. A collected record always shows the filled like icon;
+     * otherwise the like icon follows the selection state.
+     */
+    private fun showLikeIcon(holder: BaseRecyclerViewHolder, record: Record, collected: Boolean) {
+        holder.containerView.findViewById<ImageView>(R.id.ivIcon2).setImageResource(
+            if (collected) R.mipmap.dialog_recognition_skill_like_yes else getSelectResource(
+                R.mipmap.dialog_recognition_skill_like_select,
+                R.mipmap.dialog_recognition_skill_like_normal,
+                record.id
+            )
+        )
+    }
+
+    /**
+     * Requests a redraw of the like icon wherever the record is shown now. The row is looked up by
+     * id, because the list may have changed while the request was running.
+     */
+    private fun notifyCollected(recordId: Int, collected: Boolean) {
+        datas.forEachIndexed { index, record ->
+            if (record.id == recordId) {
+                notifyItemChanged(index, CollectedPayload(collected))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind; the last one is the most recent.
+        val payload = payloads.lastOrNull()
+        if (payload is CollectedPayload) {
+            showLikeIcon(holder, datas[position], payload.collected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = datas[position]
         val lp = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
@@ -91,15 +145,7 @@
                 R.mipmap.dialog_recognition_skill_cat_normal
             }
         )
-        // A collected record always shows the filled like icon; otherwise the like icon follows
-        // the selection state.
-        holder.containerView.findViewById<ImageView>(R.id.ivIcon2).setImageResource(
-            if (datas[position].collected) R.mipmap.dialog_recognition_skill_like_yes else getSelectResource(
-                R.mipmap.dialog_recognition_skill_like_select,
-                R.mipmap.dialog_recognition_skill_like_normal,
-                item.id
-            )
-        )
+        showLikeIcon(holder, item, item.collected)
         holder.containerView.findViewById<View>(R.id.viewBg).setBackgroundResource(
             if (selectIndex == item.id) R.drawable.dialog_recognition_skill_item_select_bg
             else {
@@ -141,20 +187,9 @@
         }
         //收藏
         holder.containerView.findViewById<ImageView>(R.id.ivIcon2).click {
-            val model = datas[holder.adapterPosition]
-            // The icon is set from the flipped state before the request returns, so a failed
-            // request leaves the icon out of step with model.collected.
-            val likeStatus = !model.collected
-            clickCollected(model)
-            if (likeStatus) holder.containerView.findViewById<ImageView>(R.id.ivIcon2)
-                .setImageResource(R.mipmap.dialog_recognition_skill_like_yes) else
-                holder.containerView.findViewById<ImageView>(R.id.ivIcon2).setImageResource(
-                    getSelectResource(
-                        R.mipmap.dialog_recognition_skill_like_select,
-                        R.mipmap.dialog_recognition_skill_like_normal,
-                        model.id
-                    )
-                )
+            // The icon is left alone here; it changes once the request has succeeded, so a failed
+            // request cannot leave it out of step with the record.
+            clickCollected(datas[holder.adapterPosition])
         }
     }
 
